stopCharge and pay accept any chargingId and send it straight to the server, even when it is null or blank. The charge cannot be identified then, so such a call should fail at once through the listener's onFail instead of sending a request that cannot succeed.

Both stopCharge and pay take a chargingId and pass it directly into a new StopChargeInvokeItem or ChargeOrderPayInvokeItem. The result is wrapped in an HttpTextRequest and queued on HttpRequestTaskFactory. The stopCharge documentation even says the id "goes unchecked". A null or whitespace-only id therefore still produces a network call. It probably ends in a malformed URL, a server error, or a response that does not parse. The caller then gets a generic onFail() or a network failure that hides the real cause, which is that no charge was named. Stopping or paying for "no charge" is never meaningful, so this invalid input should be caught before anything is queued.

I check the id at the top of each method: null, or blank once trimmed. If it is invalid, I call listener.onFail(false, "", new IllegalArgumentException("chargingId is empty")) and return. This uses the same three-argument onFail that the network-failure path already uses, with isCache false because nothing came from a cache. The caller can then tell the cause from the exception instead of getting the argument-less onFail() used for unparsed output. Throwing from the method would be an option, but every other outcome here is delivered through the listener, and throwing would force callers to wrap these calls. I keep the check inline in both methods because each one is only four lines. I leave getActive alone: its parameter is a deviceId, and the task is about charge ids.

The failure is delivered synchronously, before the method returns, while a real request reports later. Callers that only react inside their listener are unaffected. I also rewrite both doc comments, since "goes unchecked" becomes false. A test should check that stopCharge(null, l) and pay("  ", l) each call l.onFail with an IllegalArgumentException and never reach onSuccess. It should also check that a normal id such as "42" still leads to a queued request, as the existing test call with deviceNumber does.

For example, stopCharge("   ", l) today builds a StopChargeInvokeItem for "   " and sends it. With the check, l.onFail(false, "", IllegalArgumentException) runs immediately and nothing is queued. pay("42", l) behaves exactly as before.

@@ -72,10 +72,15 @@
     }
 
     /**
-     * chargingId identifies the charge to stop; it goes unchecked into StopChargeInvokeItem.
+     * chargingId identifies the charge to stop. A null or blank chargingId is not sent; it is
+     * reported at once through listener.onFail with an IllegalArgumentException.
      */
     @Override
     public void stopCharge(String chargingId, final IHttpRequestListener listener) {
+        if (chargingId == null || chargingId.trim().isEmpty()) {
+            listener.onFail(false, "", new IllegalArgumentException("chargingId is empty"));
+            return;
+        }
         StopChargeInvokeItem stopChargeInvokeItem
                 = new StopChargeInvokeItem(chargingId);
         HttpTextRequest httpRequest = new HttpTextRequest(stopChargeInvokeItem);
@@ -110,10 +115,15 @@
 
     /**
      * Takes the same chargingId form as stopCharge but builds a ChargeOrderPayInvokeItem; the
-     * result arrives only through listener.
+     * result arrives only through listener. A null or blank chargingId is rejected as in
+     * stopCharge, without sending a request.
      */
     @Override
     public void pay(String chargingId, final IHttpRequestListener listener) {
+        if (chargingId == null || chargingId.trim().isEmpty()) {
+            listener.onFail(false, "", new IllegalArgumentException("chargingId is empty"));
+            return;
+        }
         ChargeOrderPayInvokeItem chargeOrderPayInvokeItem
                 = new ChargeOrderPayInvokeItem(chargingId);
         HttpTextRequest httpRequest = new HttpTextRequest(chargeOrderPayInvokeItem);
